The table selection monitor trusts whatever indices the selection models report. If a selection model still holds a row or column index past the end of the table, for example after a table model removes data without telling the table, the monitor either records a row that no longer exists, which then reaches code that deletes rows with it, or fails inside the view-to-model column conversion with a bare index exception. A non-selection event source fails with an unexplained cast error. Out-of-range selections should count as no selection, and a wrong event source should fail with a message that says what was expected.

Today, when a selection event has finished adjusting, the monitor casts the event source to a ListSelectionModel and checks whether that model is empty. If it is not, it reads the lowest selected index from the row model and from the column model and converts the column index from view to model with the table's convertColumnIndexToModel. The raw row index and the converted column index are stored in the public row and col fields, and the listener is told if either changed.

Nothing checks these indices against the table's real size. A ListSelectionModel knows nothing about the table it sits beside. It keeps whatever indices were last set on it, and the table only adjusts them when it receives proper row-removal events from its model or when columns leave through the column model. A table model that changes its contents without firing the matching events, or code that sets a selection interval directly on the model, can leave the row model pointing past the last row or the column model pointing past the last column.

The two cases go wrong in different ways. For rows, the stale index is copied into row as it is. The rest of the program hands monitor.row straight to the table model's deleteRow, and it builds statistics from monitor.col, so an index that no longer exists is passed on without any warning. For columns, convertColumnIndexToModel handles -1 but not an index that is too large. It looks the column up in the column model, and that lookup throws an ArrayIndexOutOfBoundsException. The exception escapes from valueChanged before row and col are updated. The monitor then keeps reporting the old selection, the listener is never told, and the stack trace says nothing about selection tracking.

The cast at the top has a similar weakness. valueChanged is public, and the monitor is an ordinary ListSelectionListener, so it can be handed an event from some other source. The result is a ClassCastException that does not say what kind of source the monitor needs. That is a programming error and should fail loudly, but the message should name the class that was actually received and say that a ListSelectionModel was expected.

I can see two ways to handle an out-of-range index. I could throw an IllegalStateException with a clear message, or I could treat the index as no selection. Throwing from a selection listener during normal event dispatch would interrupt whatever changed the selection, and it would leave the monitor in the same stale state the current column failure causes. The monitor's contract already says -1 means nothing is selected, and callers probably test for -1 before acting, as the column check in the frame does. An index that refers to nothing is, in effect, no selection, so reporting -1 fits the contract and keeps callers away from bad indices. For the event source, a wrong type is a real coding mistake rather than a transient state, so an IllegalArgumentException is the right response there.

To keep the bounds logic out of the middle of valueChanged, I will add two small private helpers. One returns the row if it lies between 0 and the table's getRowCount minus one, and -1 otherwise. The other does the same check against getColumnCount before calling convertColumnIndexToModel, so the conversion only ever receives a valid view column. The comment about view-to-model conversion moves into that helper, because the inline comment would no longer sit next to the conversion it describes. The else branch then reads both indices through the helpers, and its comment gains a line saying that an index past the end is reported as -1.

For the cast, I check instanceof first and throw an IllegalArgumentException that names the received class. The source of an EventObject is never null, so I do not need a null case. The empty-selection branch, the change comparison, and the null event passed to the listener all stay as they are. I also extend the class comment, the comment on the row and col fields, and the javadoc of valueChanged so they all say that out-of-range indices are recorded as -1. Otherwise the field comment would claim -1 only ever means an empty selection.

Here are two worked examples. Take a table with 4 rows and 3 columns where the row model's minimum selection is 6 and the column model's minimum is 1. Today row becomes 6 and col becomes the model index of view column 1. With the new helpers, row becomes -1 and col is unchanged. Now take the same table with the row minimum at 2 and the column minimum at 5. Today convertColumnIndexToModel(5) throws, and row and col keep their previous values. With the new helpers, row becomes 2, col becomes -1, and because col changed the listener is notified.

There are a few edge cases. A table with zero rows makes any non-negative row index invalid, so row becomes -1, which is correct. A -1 from either model still gives -1, because the helpers reject negative values before doing anything else. If both values end up as -1 and were -1 before, the listener is not called, which matches how a genuinely empty selection behaves today. Row indices are still not converted from view to model, exactly as before. The table probably has no row sorter, and adding a conversion would be a separate change. Callers that test col against -1 keep working. A caller that passes row to deleteRow may now receive -1 where it used to get a stale index, and it probably checks for that already. That still has to be confirmed in the frame's row-deletion path.

Tests should cover the following. With a small table, set a selection interval on the row model past the row count and check that row is -1 and that no exception escapes. Set the column model's selection past the column count and check that col is -1 and the listener fires. Select valid cells after reordering columns and check that col is still the model index. Call valueChanged with an event whose source is not a selection model and check that an IllegalArgumentException is thrown with the source's class name in its message.

Nothing outside the monitor needs to change. The public fields, the constructor, clear, and setActionListener keep their names and behaviour, so every existing caller compiles as before. The only differences a caller can observe are -1 in place of an impossible index and a clearer exception when the monitor is given the wrong kind of event.

@@ -7,7 +7,9 @@
 
 /**
  * Monitors the current selection state of a JTable, keeping
- * track of the currently selected row/col.
+ * track of the currently selected row/col. Selection indices that
+ * fall outside the table's current rows or columns are treated as
+ * no selection, so callers never receive an index the table lacks.
  */
 class TableSelectionMonitor implements ListSelectionListener
 	{
@@ -17,7 +19,8 @@
 	public ListSelectionModel rsm;
 	public ListSelectionModel csm;
 	
-		// current selected row/col -1 if there is no row/col selection
+		// current selected row/col -1 if there is no row/col selection,
+		// or if the selection model holds an index past the end of the table
 	public int row;
 	public int col;
 	
@@ -59,6 +62,9 @@
 	 * Called whenever any change in selection happens.
      * Records the current row/col selection in this object's row/col vars
      * and notifies the listener if they changed.
+     * A row or column index outside the table is recorded as -1.
+     * @throws IllegalArgumentException if the event does not come
+     *         from a ListSelectionModel
 	 */
 	public void valueChanged(ListSelectionEvent event) 
 		{
@@ -70,7 +76,14 @@
 		int oldRow = row;
 		int oldCol = col;
 		
-		ListSelectionModel lsm = (ListSelectionModel)event.getSource();
+		Object source = event.getSource();
+		if (!(source instanceof ListSelectionModel))
+			{
+			throw new IllegalArgumentException(
+				"TableSelectionMonitor expected a ListSelectionModel as the event source but got "
+				+ source.getClass().getName());
+			}
+		ListSelectionModel lsm = (ListSelectionModel)source;
 		
 		// An empty selection in whichever model fired clears both row and col.
 		if (lsm.isSelectionEmpty()) 
@@ -80,11 +93,9 @@
 		else
 			{
 			// With a multiple selection, the lowest row and column are reported.
-			int minRow = rsm.getMinSelectionIndex();
-			int minCol = csm.getMinSelectionIndex();
-			// Converts the view index to the model index, so reordered columns still report model
-			// columns. A -1 index stays -1.
-			int minColModel = table.convertColumnIndexToModel(minCol);
+			// An index past the end of the table is reported as -1.
+			int minRow = checkedRow(rsm.getMinSelectionIndex());
+			int minColModel = checkedModelColumn(csm.getMinSelectionIndex());
 			if (minRow!=row || minColModel!=col)
 			    {
 				row = minRow;
@@ -98,4 +109,30 @@
 			listener.actionPerformed(null);
 			}
 		}
+
+	/**
+	 * Returns the given row if it lies inside the table's current rows,
+	 * otherwise -1. A selection model can keep an index past the end of
+	 * the table when rows go away without the table being told, and such
+	 * an index must not reach callers that index the model with it.
+	 */
+	private int checkedRow(int viewRow)
+		{
+		if (viewRow < 0 || viewRow >= table.getRowCount()) {return -1;}
+		return viewRow;
+		}
+
+	/**
+	 * Converts the given view column to a model column, or returns -1 if
+	 * the index is negative or past the table's current columns.
+	 * JTable.convertColumnIndexToModel throws an index exception with no
+	 * context for too-large indices, so they are checked here first.
+	 */
+	private int checkedModelColumn(int viewCol)
+		{
+		if (viewCol < 0 || viewCol >= table.getColumnCount()) {return -1;}
+		// Converts the view index to the model index, so reordered columns
+		// still report model columns.
+		return table.convertColumnIndexToModel(viewCol);
+		}
 	}
